The in-app update gives up on the first network hiccup. One dropped connection or timeout during the APK download sends the user straight to the error result, though a moment later the same download would often succeed.

A download that fails on the network should be tried again, up to three attempts in all, with a short, growing pause between them and a French status message saying which attempt comes next. Failures that cannot heal, such as a missing file or a bad address, should still be reported at once. Nothing should be retried once the user has left the screen.

The download step calls StreamHelpers.downloadUpdateApk exactly once, inside a try block. Any exception lands in a catch that logs it, writes "Erreur téléchargement : " plus the exception message into resultHolder, and falls through to the post at the front of the main handler queue. The file variable is still null at that point, so the posted ActionRunnable gets no file and an error text. A socket timeout and a wrong address are treated exactly alike.

That is harsh for this kind of work. An APK is a large transfer and the devices that run this are probably often on home wifi, where a connection that drops once is ordinary. The cause sits entirely in this step, because the catch never asks what kind of exception it holds. So this is where the decision to try again belongs.

I could put the loop inside the download helper instead, but that helper takes the progress lambda, the dispatcher and the closing callback as arguments, and other code may rely on its single-shot behaviour. I could also queue a fresh mode-3 instance after a failure, but the attempt count would then have to travel through a constructor that only takes an activity and a mode. A plain loop on the same thread keeps the count in a local variable and leaves the constructor and mode numbers alone.

The activity starts this step with executor.execute on a mode-3 instance, so it runs on a worker thread and a sleep there does not freeze the screen. If the step ever runs on the main thread, Android's default policy answers network use with NetworkOnMainThreadException, which is a RuntimeException. That is not an IOException, so it is not retried and no sleep happens there.

I move the call into a private method, downloadWithRetry, which returns the file or null. This lets the File variable that now sits at the top of run() for the sake of one case become a local of that case. The logger is already checked for null before the download starts, so I pass that checked reference in and the second check in the catch is no longer needed.

Deciding what to retry needs care. I take IOException as the broad sign of a network problem, since timeouts, resets and failed host lookups all extend it. Two subclasses are excluded. FileNotFoundException is what HttpURLConnection raises for a missing resource, and also what a local file that cannot be opened gives; MalformedURLException means the address itself is wrong. Neither improves after two seconds. Everything outside IOException also stays a one-attempt failure.

It is tempting to exclude InterruptedIOException as a sign of cancellation, but SocketTimeoutException extends it, and timeouts are the very case I want to cover. Cancellation is handled by the pause instead. If the thread is interrupted, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. The holder still has the last error text in that case, so the result step receives the same kind of input as it does today.

Take a first call that throws a SocketTimeoutException with the message "timeout", followed by a connection that works. Under the present lines the holder ends as "Erreur téléchargement : timeout", file is null, and the result is posted immediately. Under the new lines the same text goes into the holder for the moment, the status reads "Connexion interrompue." with "Nouvelle tentative 2/3…" on the next line, and the thread waits 2000 ms. The second attempt then returns the file, and that file is what gets posted.

The holder matters in that sequence. Without a reset, the successful second attempt would post a valid file together with the text of the first failure, and the result step might well treat that as an error. So each attempt starts by setting resultHolder.element to null, which is also its state before the only call today. If the timeout comes back on all three attempts, the pauses are 2000 and 4000 ms, and the final text is again "Erreur téléchargement : timeout".

Now take a FileNotFoundException with the message "update.apk". The present lines give "Erreur téléchargement : update.apk" and a null file after one call. The new lines give the same text and the same null file, also after one call, with no pause and no retry message. The error log line keeps its wording too; the difference is only that a repeated network failure logs it once per attempt.

Each attempt gets its own ProgressLambda, CallbackDispatcher and mode-0 instance. The lambda may remember how far the previous transfer got, and building a new one avoids having to care. Whether the helper overwrites a partial file left by a broken attempt still has to be checked, though the user starting the update again would probably meet the same situation today.

The mode-0 instance finishes the activity when it runs, and the user can also simply leave. Retrying in the background for a closed screen would waste data, so I check isFinishing and isDestroyed both before announcing a retry and after the pause. Checking only before would miss someone who leaves during the wait. The price is that a departure during the pause is noticed only when the sleep ends, at most four seconds later, which seems fine for a worker thread.

The retry message goes through mainHandler because views must be touched on the main thread. If statusText is not set I skip the message rather than throw, as losing a notice should not break an update that may be about to succeed. The result is posted at the front of the queue, so in theory it could overtake a notice still waiting there. That would need the main thread to be stuck for the whole pause and the next attempt, so I accept it. A helper that returns null without throwing is left as it is, since that is probably an outcome it has already explained through the dispatcher.

A test should pin down several things: a timeout followed by success posts the file with an empty holder, three timeouts give three calls and the last error text, and a FileNotFoundException gives a single call. It should also cover an activity that finishes during the pause, where no further call may follow, and an interrupted thread, where the flag must still be set afterwards. The two constants are the only tuning points, so a reader can see the limit and the delay in one place.

@@ -4,7 +4,8 @@
  * intent, and 2 focuses the installer button. Mode 3 runs the download, 5 shows the completion
  * state, and any other mode shows the install prompt and button. Mode 3 calls
  * StreamHelpers.downloadUpdateApk with a progress lambda, a dispatcher holding a shared result
- * holder, and a mode-0 instance of this class. It then posts an ActionRunnable carrying the file
+ * holder, and a mode-0 instance of this class. After a network failure it waits and calls it again,
+ * up to MAX_DOWNLOAD_ATTEMPTS calls in all. It then posts an ActionRunnable carrying the file
  * and that holder to the front of the activity's main handler queue. Several modes throw if a
  * late-set view or the logger is still null.
  */
@@ -21,8 +22,17 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 public final class UpdateProgressRunnable implements Runnable, kotlin.jvm.functions.Function0 {
+    /** Download calls made in all, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int mode;
 
     public final UpdateProgressActivity activity;
@@ -41,9 +51,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless the download call returns normally, so after an exception the posted
-        // ActionRunnable receives a null file.
-        File file = null;
         switch (this.mode) {
             case 0:
                 UpdateProgressActivity updateProgressActivity = this.activity;
@@ -92,25 +99,11 @@
                 String message = TextHelpers.concatTwo("runHttpDownload thread=", Thread.currentThread().getName());
                 AppUtils companion = RemoteLogger.companion;
                 remoteLogger.log("INFO", "Update", message, null);
-                ProgressLambda progressLambda = new ProgressLambda(updateProgressActivity4, 0);
                 // Shared holder for a result text. It is handed to the CallbackDispatcher, set by
-                // the catch below, and read later by the posted ActionRunnable.
+                // downloadWithRetry on failure, and read later by the posted ActionRunnable.
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                try {
-                    // The last argument is a mode-0 instance of this class, which finishes the
-                    // activity when run.
-                    file = StreamHelpers.downloadUpdateApk(updateProgressActivity4, updateProgressActivity4.updateUrl, updateProgressActivity4.apkFileName, progressLambda, new CallbackDispatcher(7, resultHolder), new UpdateProgressRunnable(updateProgressActivity4, 0));
-                } catch (Exception e) {
-                    RemoteLogger remoteLogger2 = updateProgressActivity4.logger;
-                    if (remoteLogger2 == null) {
-                        StreamHelpers.throwUninitialized("logger");
-                        throw null;
-                    }
-                    remoteLogger2.log("ERROR", "Update", TextHelpers.concatTwo("runHttpDownload exception: ", e.getMessage()), e);
-                    // Example: an exception with the message "timeout" leaves "Erreur
-                    // téléchargement : timeout" in the holder.
-                    resultHolder.element = TextHelpers.concatTwo("Erreur téléchargement : ", e.getMessage());
-                }
+                // Null when the last attempt ended with an exception.
+                File file = downloadWithRetry(remoteLogger, resultHolder);
                 // postAtFrontOfQueue runs the result step before any other message already waiting
                 // on the main handler. It is posted whether or not the download succeeded.
                 updateProgressActivity4.mainHandler.postAtFrontOfQueue(new ActionRunnable(updateProgressActivity4, file, resultHolder, 5));
@@ -138,4 +131,63 @@
                 return;
         }
     }
+
+    /**
+     * Downloads the APK, trying again after a network failure while attempts remain and the
+     * activity is open. After the last failure it returns null and leaves the text in resultHolder.
+     */
+    private File downloadWithRetry(RemoteLogger remoteLogger, Ref.ObjectRef resultHolder) {
+        for (int attempt = 1; ; attempt++) {
+            // Drops the text of an earlier failure, so that a later success does not carry it.
+            resultHolder.element = null;
+            try {
+                // The last argument is a mode-0 instance of this class, which finishes the
+                // activity when run.
+                return StreamHelpers.downloadUpdateApk(this.activity, this.activity.updateUrl, this.activity.apkFileName, new ProgressLambda(this.activity, 0), new CallbackDispatcher(7, resultHolder), new UpdateProgressRunnable(this.activity, 0));
+            } catch (Exception e) {
+                remoteLogger.log("ERROR", "Update", TextHelpers.concatTwo("runHttpDownload exception: ", e.getMessage()), e);
+                // Example: an exception with the message "timeout" leaves "Erreur
+                // téléchargement : timeout" in the holder.
+                resultHolder.element = TextHelpers.concatTwo("Erreur téléchargement : ", e.getMessage());
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransientFailure(e) || !pauseBeforeRetry(attempt + 1)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** True for I/O failures that may pass; a missing file or a bad address will not. */
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** Announces the next attempt and waits. Returns false if that attempt should not be made. */
+    private boolean pauseBeforeRetry(final int nextAttempt) {
+        if (isActivityClosing()) {
+            return false;
+        }
+        this.activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = activity.statusText;
+                if (textView != null) {
+                    textView.setText("Connexion interrompue.\nNouvelle tentative " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "…");
+                }
+            }
+        });
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (nextAttempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        return !isActivityClosing();
+    }
+
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
